The ids for the safe keyboard screens are a flat list, and only naming and numbering show which belong together. Any screen code that handles the three numbered safe edits or the six keyboard variants must repeat that pairing by hand, and because the values are not compile-time constants it cannot switch on them either. Offer the related ids as ready-made sets that can be looped over, and let a caller get from any view id of a safe edit to the one it belongs to, in a form usable in a switch. Ids outside those three must be recognisable as such. Existing constants keep their names and values.

The constants are resolved one at a time through ResourceLookup.getResourceId, and the relations between them live only in names and comments. The comment on IdRes says that names come in groups that share a suffix, and the one above tv_encrypt_result says that the edit1 to edit3 decryption results correspond to safe_edit1 to safe_edit3 only by their number. That is knowledge the screens need, yet nothing in the code expresses it, so whoever wires up a screen has to rebuild it from the names.

The second half of the problem is stated in the header: the values are computed at runtime and cannot be switch case labels. A click handler that receives a view id therefore probably ends up as a chain of comparisons, one for each clear and finish id, with the number of the safe edit worked out again in every branch. A slip such as pairing safe_edit2_clear with safe_edit3 compiles without complaint, because every one of these values is a plain int.

I want two small enums next to the holders. SafeEditRow has ROW1 to ROW3, each carrying the edit, clear, finish and decryption result ids of one number. KeyboardRow has six constants, each carrying the ll id, the et id and the string id of one keyboard variant. An enum fits better than parallel int arrays, which would be the other obvious shape here: arrays can be looped over, but they keep the pairing by index and still give a caller nothing to switch on. Enum constants are legal case labels even when the ints inside them are only known at runtime.

For the way back from a view id I add SafeEditRow.ofViewId, which walks the three rows and compares the argument with all four ids of each. Suppose safe_edit2_finish resolves to 2131230850. Today that number means nothing until the caller has compared it with the right constant and remembered that it stands for the second safe edit. With the new method, ofViewId(2131230850) gives SafeEditRow.ROW2, and the caller reads ROW2.edit or ROW2.decryptionResult directly. Three rows of four ids are at most twelve int comparisons, so a map would only add state without a benefit.

The input that needs thought is safe_edit4. It has no clear or finish id, so it cannot fill a row. I could add a fourth row with zeros in the gaps, but then 0 would match that row and every loop would have to skip the holes. I leave it out, and ofViewId(IdRes.safe_edit4) returns null as long as its id differs from the twelve in the rows. The comment above the safe_edit fields gets a clause saying so, because otherwise the absence looks like an oversight.

Null is the answer for every id that belongs to no row. A switch on a null enum throws NullPointerException, so a caller has to test for null first, and the method comment states the null result plainly. Throwing from ofViewId would be worse, since a click handler shared with other views will pass unrelated ids as a matter of course. An extra constant for "none" would turn up in every loop over the rows.

One case depends on ResourceLookup itself. If it answers a missing name with a fixed number such as 0 instead of throwing, two ids can be equal, and ofViewId returns the first row containing that number. With only safe_edit3_clear missing and resolved to 0, ofViewId(0) would give ROW3. What the lookup does for a missing name still has to be checked. I do not add a special rule for 0, because the constants themselves make no such distinction and I would be guessing at a contract that belongs elsewhere.

KeyboardRow needs a decision on order, since the two holders disagree: among the ids each customed variant directly follows its plain one, while the strings list the three plain names before the three customed ones. I follow the ids, which probably matches the order on screen. Each constant names its three fields explicitly, so the different order of the strings does no harm. The members are called ll, et and string, after the name prefixes and the resource type, which keeps the link to the underlying constants obvious.

Initialization is worth spelling out. The holders stay independent of each other, but the enums are not independent of the holders: the first use of SafeEditRow initializes IdRes, and the first use of KeyboardRow initializes both IdRes and StringRes. If a lookup throws there, the enum fails to initialize as well and stays unusable. Code that touches only the existing constants never loads the enums, so its behaviour does not move. I put this dependency in the header and in the enum comments.

No existing field changes its name, type or lookup string, so present readers keep compiling and get the same values. The comments on the id groups and on the decryption results gain a pointer to the enums, because that is where someone looking for the pairing will start reading. I do not give KeyboardRow a reverse lookup: the clear and finish ids, which are the likely click targets, belong to the safe edits.

A test should use a lookup that returns distinct ids. It should check that each of the twelve ids in SafeEditRow leads back to its own row, that safe_edit4 and an unrelated id such as root give null, and that there are exactly three rows. For KeyboardRow it should compare all six constants field by field with IdRes and StringRes, because a swapped normal and random entry is the mistake the compiler cannot catch.

@@ -4,7 +4,9 @@
  * holders for xml, layout, id and string resources. Each holder fills its fields in textual order
  * when one of its fields is first read, and the holders load independently of one another. The
  * values are computed at runtime, so they are not compile-time constants and cannot be used as
- * switch case labels or in other constant expressions.
+ * switch case labels or in other constant expressions. The enums SafeEditRow and KeyboardRow group
+ * the IDs that belong together; their constants can be switched on where the IDs cannot. Each enum
+ * initializes the holders it reads from.
  */
 package app.velsalix;
 
@@ -39,7 +41,7 @@
     /**
      * The id names come in groups that share a suffix, e.g. ll_num_random with et_num_random, or
      * safe_edit1 with safe_edit1_clear and safe_edit1_finish. Each field still queries its own
-     * name unchanged.
+     * name unchanged. KeyboardRow and SafeEditRow offer these groups as sets.
      */
     public static final class IdRes {
         public static final int keyboard = ResourceLookup.getResourceId("id", "keyboard");
@@ -63,7 +65,7 @@
         public static final int tv_clear = ResourceLookup.getResourceId("id", "tv_clear");
         /**
          * safe_edit1 to safe_edit3 each have matching _clear and _finish ids below, while
-         * safe_edit4 has neither.
+         * safe_edit4 has neither and is therefore not part of SafeEditRow.
          */
         public static final int safe_edit1 = ResourceLookup.getResourceId("id", "safe_edit1");
         public static final int safe_edit2 = ResourceLookup.getResourceId("id", "safe_edit2");
@@ -80,7 +82,7 @@
         /**
          * The encrypt-result ids follow the same rule that the field name equals the lookup
          * string. edit1 to edit3 decryption results correspond to safe_edit1 to safe_edit3 only by
-         * their number.
+         * their number, and SafeEditRow pairs them that way.
          */
         public static final int tv_encrypt_result = ResourceLookup.getResourceId("id", "tv_encrypt_result");
         public static final int encrypt_result_clear = ResourceLookup.getResourceId("id", "encrypt_result_clear");
@@ -88,6 +90,41 @@
         public static final int edit1_decryption_result = ResourceLookup.getResourceId("id", "edit1_decryption_result");
         public static final int edit2_decryption_result = ResourceLookup.getResourceId("id", "edit2_decryption_result");
         public static final int edit3_decryption_result = ResourceLookup.getResourceId("id", "edit3_decryption_result");
+    }
+
+    /**
+     * The view IDs that share one safe_edit number. The first use initializes IdRes; if that
+     * fails, this enum is unusable as well.
+     */
+    public enum SafeEditRow {
+        ROW1(IdRes.safe_edit1, IdRes.safe_edit1_clear, IdRes.safe_edit1_finish, IdRes.edit1_decryption_result),
+        ROW2(IdRes.safe_edit2, IdRes.safe_edit2_clear, IdRes.safe_edit2_finish, IdRes.edit2_decryption_result),
+        ROW3(IdRes.safe_edit3, IdRes.safe_edit3_clear, IdRes.safe_edit3_finish, IdRes.edit3_decryption_result);
+
+        public final int edit;
+        public final int clear;
+        public final int finish;
+        public final int decryptionResult;
+
+        SafeEditRow(int edit, int clear, int finish, int decryptionResult) {
+            this.edit = edit;
+            this.clear = clear;
+            this.finish = finish;
+            this.decryptionResult = decryptionResult;
+        }
+
+        /**
+         * Returns the first row that has viewId as one of its four IDs, or null if no row has it.
+         */
+        public static SafeEditRow ofViewId(int viewId) {
+            for (SafeEditRow row : values()) {
+                if (viewId == row.edit || viewId == row.clear
+                        || viewId == row.finish || viewId == row.decryptionResult) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -108,4 +145,27 @@
         public static final int decryption_addr = ResourceLookup.getResourceId("string", "decryption_addr");
         public static final int decryption_addr_hint = ResourceLookup.getResourceId("string", "decryption_addr_hint");
     }
+
+    /**
+     * The ll_ and et_ view IDs and the string ID of one keyboard variant, in the order of the
+     * view IDs in IdRes. The first use initializes both IdRes and StringRes.
+     */
+    public enum KeyboardRow {
+        ALPHABET_NORMAL(IdRes.ll_alphabet_normal, IdRes.et_alphabet_normal, StringRes.alphabetkeyboard_normal),
+        ALPHABET_NORMAL_CUSTOMED(IdRes.ll_alphabet_normal_customed, IdRes.et_alphabet_normal_customed, StringRes.alphabetkeyboard_normal_customed),
+        NUM_NORMAL(IdRes.ll_num_normal, IdRes.et_num_normal, StringRes.numkeyboard_normal),
+        NUM_NORMAL_CUSTOMED(IdRes.ll_num_normal_customed, IdRes.et_num_normal_customed, StringRes.numkeyboard_normal_customed),
+        NUM_RANDOM(IdRes.ll_num_random, IdRes.et_num_random, StringRes.numkeyboard_random),
+        NUM_RANDOM_CUSTOMED(IdRes.ll_num_random_customed, IdRes.et_num_random_customed, StringRes.numkeyboard_random_customed);
+
+        public final int ll;
+        public final int et;
+        public final int string;
+
+        KeyboardRow(int ll, int et, int string) {
+            this.ll = ll;
+            this.et = et;
+            this.string = string;
+        }
+    }
 }
